The note editor tests mostly stop at the screen. A typed category, the title from the AI helper, shared text and a restored draft are each checked in a field or label, but those notes are never saved, so a save that dropped one of them would pass unnoticed. Follow these paths through to the stored row. Also cover that a refused note can be completed and saved, that a second new note starts empty and is stored beside the first, and that changing one note leaves its other fields and other notes alone. Keep every existing check.

The editor exists to turn what is on screen into a row in the database, yet most of these tests look only at the first half of that. The category test ends once the dialog has closed, the AI title test ends once the title field is filled, and the shared text tests end once the body field holds the text. None of them saves afterwards. Only the first new-note test compares a complete title, text and category with what the database holds.

That leaves a specific hole. Suppose the save took the category from an older value instead of the label. The category test would still pass, because the label says Travel and the dialog is closed. Likewise, if a save ignored a title that was set by the AI button instead of typed, the title field would still read "Buy tickets for the concert" and nothing would fail. The field and the row are two separate facts, and the tests need both.

The first new-note test already shows what a good save looks like: the activity is finishing, the saved toast is shown, the rows match, and writing_buffer_date is 0. Repeating those lines in ten or so tests would bury the point of each one, so I move them into one helper, saveAndExpect, which takes the complete rows expected afterwards. The new-note test then calls it with "Shopping/eggs/Personal" and loses none of its four checks.

I want the helper to compare the whole table as getNotes returns it, not merely look for one matching row. A save that wrote the right row twice, or overwrote a neighbour, would satisfy a containment check. With exact lists both mistakes fail. I sort the two sides, because I don't want tests about saving to depend on the order in which the query returns notes; that order is probably a display matter.

The default category needs some care. The new-note test, which opens the editor from home, states that the label begins as Personal. For an editor started directly I would rather not assume the same, since the starting label may depend on the notes already stored. So where the category is not the subject of a test, I read the label just before saving and expect that value in the row. This still ties the screen to the database, which is the aim, without pinning a default that the test isn't about.

Take the typed category as a worked example. One note a/b/Work exists, and the user types Travel into the add field. Under the present lines the test finishes after confirming that the dialog is no longer showing, and a save that stored Work would go unseen. Under the new lines the same editor gets the title Trip and the text "pack bags", and the table must be exactly "Trip/pack bags/Travel" and "a/b/Work". A stored Work would now give "Trip/pack bags/Work" and fail.

Picking an existing category deserves its own case. With a single category in the list, choosing it could leave the label unchanged, so a pick that did nothing might still look right. I therefore store notes under Work and Home and tap item 0 and then item 1. The two labels together must be Home and Work, whatever order the list uses, so at least one tap has to change the label. The note must then be stored under the last one.

The draft test now types only a title. I add a body, because a draft that kept the title and lost the text would be the more painful loss. I check that body through the new editor instead of through a preference key, since what matters to a user is what reappears. Saving the restored draft must then give exactly one row with "Draft" and "half a thought", which shows that restoring and saving work together.

The refusal test shows that a title of two spaces is rejected with a toast and no row. It does not show that the user can recover from there. I let the same editor receive a real title and text and save it. I fill both fields on purpose: whether a title alone is enough is a separate question, and the present lines don't answer it. The check for zero rows stays ahead of this step, so the refusal itself is pinned as before.

Two notes in a row are a different risk. After the first save the buffer date is 0, but nothing checks that the next editor opens empty. If the old title or text came back, a user could store the first note again by accident. I open both editors from home, as a user would, check that the second has empty fields, and expect two rows. The grid titles are compared as a set, because their order is not the concern here.

For changing a stored note, the present assertions look at the text, createdTime, pinned and syncStatus, while the comment beside them says that only the text may change. Title and category are not covered. I read the row before opening the editor and compare those two fields afterwards. A separate case keeps a completed note and an ordinary one side by side, changes the title of the first and checks that the second keeps its title, text, category and time. I read both by id there, so the case doesn't rest on whether getNotes includes completed notes.

Moving an existing note to another category joins the two paths, so I add that as well: open a/b/Work from the home grid, type Travel, save, and expect only "a/b/Travel". I don't use saveAndExpect for either of these changes to stored notes. Whether such a save shows the same toast or resets the buffer date is something the current test doesn't establish, and I would be guessing if I asserted it.

For sharing, the test that hands the text straight to MainActivity now gets a title and is saved. The earlier editor in that test was never saved, so the table must hold the "only text" note alone. After the confirmed replacement, the row must contain "from elsewhere" and nothing from the draft called mine. The opposite case belongs there too: while the question is unanswered, the old draft must still open in the editor and be saveable under its own title. The too-short AI case similarly gains a check that the title stays empty and that the short note can still be saved.

Everything rests on calls these tests already make, plus sorting from the standard library, so no imports change. Opening a completed note becomes a small shared helper because two tests now need it, and the grid lookup is split so that a test can tap a note as well as read titles. The remaining risk is that a new case exposes a real fault in the editor. That would be a finding to fix in the editor, not a reason to weaken the expectation.

@@ -74,7 +74,41 @@
      * how items are laid out.
      */
     private fun gridTitles(main: MainActivity) =
-        ((main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NotesFragment).noteRecyclerview.adapter as RecyclerAdapterNotes).list.map { it.titleContent }
+        (notes(main).noteRecyclerview.adapter as RecyclerAdapterNotes).list.map { it.titleContent }
+
+    private fun notes(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NotesFragment
+
+    /** The editor opened by tapping item 0 of the tab behind the recyclebin button. */
+    private fun openCompletedNote(home: ActivityController<MainActivity>): WriteActivity {
+        home.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.recyclebin
+        TestSupport.idle()
+        val completed = home.get().supportFragmentManager.findFragmentByTag("CompletedFragment") as CompletedFragment
+        completed.noteRecyclerview.clickItem(0)
+        return TestSupport.follow(home.get(), WriteActivity::class.java)
+    }
+
+    private fun shownCategory(write: WriteActivity) = write.categoryContentTextview.text.toString()
+
+    /**
+     * The rows from getNotes() as title/text/category, sorted so that no check rests on the order
+     * in which the query returns them.
+     */
+    private fun storedNotes() =
+        TestSupport.db().getNotes().map { "${it.titleContent}/${it.noteContent}/${it.categoryContent}" }.sorted()
+
+    /**
+     * Saves a new note and checks all that an accepted save does. The rows are the complete
+     * expected contents, so a doubled or overwritten note fails as well as a wrong one.
+     */
+    private fun saveAndExpect(write: WriteActivity, vararg rows: String) {
+        save(write)
+        assertTrue(write.isFinishing)
+        assertEquals(write.getString(R.string.saved), TestSupport.toast())
+        assertEquals(rows.sorted(), storedNotes())
+        // The default -1 makes the check fail if the key is missing: after a save,
+        // writing_buffer_date must be present and set to 0.
+        assertEquals(0L, TestSupport.prefs().getLong("writing_buffer_date", -1))
+    }
 
     @Test
     fun aNewNoteIsSavedAndShowsOnHome() {
@@ -85,16 +119,30 @@
         assertEquals("Personal", write.categoryContentTextview.text.toString())
         write.titleContentEdittext.type("Shopping")
         write.textContentEdittext.type("eggs")
-        save(write)
-        assertTrue(write.isFinishing)
-        assertEquals(write.getString(R.string.saved), TestSupport.toast())
-        val saved = TestSupport.db().getNotes()
-        assertEquals(listOf("Shopping/eggs/Personal"), saved.map { "${it.titleContent}/${it.noteContent}/${it.categoryContent}" })
-        // The default -1 makes the check fail if the key is missing: after a save,
-        // writing_buffer_date must be present and set to 0.
-        assertEquals(0L, TestSupport.prefs().getLong("writing_buffer_date", -1))
+        saveAndExpect(write, "Shopping/eggs/Personal")
         back(home)
         assertEquals(listOf("Shopping"), gridTitles(home.get()))
+    }
+
+    @Test
+    fun aSecondNoteStartsEmptyAndIsStoredBesideTheFirst() {
+        val home = home()
+        home.get().click(R.id.write)
+        val first = TestSupport.follow(home.get(), WriteActivity::class.java)
+        first.titleContentEdittext.type("Shopping")
+        first.textContentEdittext.type("eggs")
+        saveAndExpect(first, "Shopping/eggs/Personal")
+        back(home)
+        // A saved note is no longer a draft, so nothing of it may come back in the next editor.
+        home.get().click(R.id.write)
+        val second = TestSupport.follow(home.get(), WriteActivity::class.java)
+        assertEquals("", second.titleContentEdittext.text.toString())
+        assertEquals("", second.textContentEdittext.text.toString())
+        second.titleContentEdittext.type("Reading")
+        second.textContentEdittext.type("chapter two")
+        saveAndExpect(second, "Shopping/eggs/Personal", "Reading/chapter two/${shownCategory(second)}")
+        back(home)
+        assertEquals(setOf("Reading", "Shopping"), gridTitles(home.get()).toSet())
     }
 
     @Test
@@ -107,19 +155,27 @@
         assertFalse(write.isFinishing)
         assertEquals(write.getString(R.string.write_something), TestSupport.toast())
         assertEquals(0, TestSupport.db().countNotes())
+        // The refusal is not final: once filled in, the same editor saves.
+        write.titleContentEdittext.type("Milk")
+        write.textContentEdittext.type("two bottles")
+        saveAndExpect(write, "Milk/two bottles/${shownCategory(write)}")
     }
 
     @Test
     fun anUnsavedNoteStaysInTheWritingBuffer() {
         val first = Robolectric.buildActivity(WriteActivity::class.java).setup()
         first.get().titleContentEdittext.type("Draft")
+        first.get().textContentEdittext.type("half a thought")
         // Destroying the editor without saving must leave the typed title in writing_buffer_title,
-        // and a new editor must restore it, still without writing a row.
+        // and a new editor must restore title and text, still without writing a row.
         first.pause().stop().destroy()
         assertEquals("Draft", TestSupport.prefs().getString("writing_buffer_title", ""))
         val again = TestSupport.start(WriteActivity::class.java)
         assertEquals("Draft", again.titleContentEdittext.text.toString())
+        assertEquals("half a thought", again.textContentEdittext.text.toString())
         assertEquals(0, TestSupport.db().countNotes())
+        // The restored draft is then saved like any other new note, and only once.
+        saveAndExpect(again, "Draft/half a thought/${shownCategory(again)}")
     }
 
     @Test
@@ -128,18 +184,17 @@
         // which is CompletedFragment.
         note(1000, "old title", "old text", pinned = 2)
         val home = home()
-        home.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.recyclebin
-        TestSupport.idle()
-        val completed = home.get().supportFragmentManager.findFragmentByTag("CompletedFragment") as CompletedFragment
-        completed.noteRecyclerview.clickItem(0)
-        val write = TestSupport.follow(home.get(), WriteActivity::class.java)
+        val before = TestSupport.db().getANote(1)
+        val write = openCompletedNote(home)
         assertEquals("old text", write.textContentEdittext.text.toString())
         write.textContentEdittext.type("new text")
         save(write)
         // Id 1 is the single row inserted in this test; the edit must change only its text, keep
-        // createdTime 1000 and pinned 2, reset syncStatus to 0 and add no row.
+        // title, category, createdTime 1000 and pinned 2, reset syncStatus to 0 and add no row.
         val row = TestSupport.db().getANote(1)
         assertEquals("new text", row.noteContent)
+        assertEquals("old title", row.titleContent)
+        assertEquals(before.categoryContent, row.categoryContent)
         assertEquals(1000L, row.createdTime)
         assertEquals(2, row.pinned)
         assertEquals(0, row.syncStatus)
@@ -152,6 +207,39 @@
         assertEquals(0, sharedPrefValues.saveFlag)
     }
 
+    @Test
+    fun editingOneNoteLeavesTheOthersAlone() {
+        // Ids follow the order of insertion: 1 is the completed note, 2 the ordinary one.
+        note(1000, "done", "finished", "Work", pinned = 2)
+        note(2000, "open", "pending", "Home")
+        val write = openCompletedNote(home())
+        assertEquals("done", write.titleContentEdittext.text.toString())
+        write.titleContentEdittext.type("done again")
+        save(write)
+        val edited = TestSupport.db().getANote(1)
+        assertEquals("done again/finished/Work", "${edited.titleContent}/${edited.noteContent}/${edited.categoryContent}")
+        val other = TestSupport.db().getANote(2)
+        assertEquals("open/pending/Home", "${other.titleContent}/${other.noteContent}/${other.categoryContent}")
+        assertEquals(2000L, other.createdTime)
+        assertEquals(2, TestSupport.db().countNotes())
+    }
+
+    @Test
+    fun aStoredNoteIsMovedToAnotherCategory() {
+        note(1000, "a", "b", "Work")
+        val home = home()
+        notes(home.get()).noteRecyclerview.clickItem(0)
+        val write = TestSupport.follow(home.get(), WriteActivity::class.java)
+        assertEquals("Work", shownCategory(write))
+        val field = openCategories(write).findViewById<EditText>(R.id.addCategoryEdittext)
+        field.type("Travel")
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        TestSupport.idle()
+        save(write)
+        // The row itself moves: no copy may stay behind under Work.
+        assertEquals(listOf("a/b/Travel"), storedNotes())
+    }
+
     private fun openCategories(write: WriteActivity): View {
         write.click(R.id.categorycard)
         // The dialog's root view is returned so that both its category list and its add field can
@@ -182,6 +270,27 @@
         assertEquals("Travel", write.categoryContentTextview.text.toString())
         // An accepted new name is set on the label and closes the category dialog.
         assertFalse(write.categoryDialog.isShowing)
+        // The label alone proves little: the typed name must also be the one that is stored.
+        write.titleContentEdittext.type("Trip")
+        write.textContentEdittext.type("pack bags")
+        saveAndExpect(write, "a/b/Work", "Trip/pack bags/Travel")
+    }
+
+    @Test
+    fun theLastPickedCategoryIsStoredWithTheNote() {
+        note(1000, "a", "b", "Work")
+        note(2000, "c", "d", "Home")
+        val write = TestSupport.start(WriteActivity::class.java)
+        // Whatever the order of the list, its two items must give the two categories, so at least
+        // one of the taps has to change the label.
+        openCategories(write).findViewById<RecyclerView>(R.id.categoriesRecyclerView).clickItem(0)
+        val first = shownCategory(write)
+        openCategories(write).findViewById<RecyclerView>(R.id.categoriesRecyclerView).clickItem(1)
+        val last = shownCategory(write)
+        assertEquals(setOf("Home", "Work"), setOf(first, last))
+        write.titleContentEdittext.type("Trip")
+        write.textContentEdittext.type("pack bags")
+        saveAndExpect(write, "a/b/Work", "c/d/Home", "Trip/pack bags/$last")
     }
 
     @Test
@@ -213,6 +322,8 @@
         // Using the result copies the model's title into the title field and closes the AI dialog.
         assertEquals("Buy tickets for the concert", write.titleContentEdittext.text.toString())
         assertFalse(dialog.isShowing)
+        // A title set by the helper is stored like a typed one, and the text stays as written.
+        saveAndExpect(write, "Buy tickets for the concert/Buy tickets for the concert on Friday. Then book a table./${shownCategory(write)}")
     }
 
     @Test
@@ -224,6 +335,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ai2).performClick()
         assertEquals(write.getString(R.string.ai_input_short), TestSupport.toast())
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.ai2).visibility)
+        // The refusal leaves the note itself untouched, and it can still be saved.
+        assertEquals("", write.titleContentEdittext.text.toString())
+        write.titleContentEdittext.type("Greeting")
+        saveAndExpect(write, "Greeting/Hi/${shownCategory(write)}")
     }
 
     private fun share(text: String): MainActivity {
@@ -245,7 +360,11 @@
         // Handed on without a notification extra, the text is still taken.
         TestSupport.prefs().edit().remove("writing_buffer_note").commit()
         val direct = TestSupport.start(MainActivity::class.java, Intent(TestSupport.app, MainActivity::class.java).putExtra("sharedText", "only text"))
-        assertEquals("only text", TestSupport.follow(direct, WriteActivity::class.java).textContentEdittext.text.toString())
+        val second = TestSupport.follow(direct, WriteActivity::class.java)
+        assertEquals("only text", second.textContentEdittext.text.toString())
+        // The first editor was never saved, so the second one's note is the only row.
+        second.titleContentEdittext.type("Passed on")
+        saveAndExpect(second, "Passed on/only text/${shownCategory(second)}")
     }
 
     @Test
@@ -261,5 +380,19 @@
         val write = TestSupport.follow(main, WriteActivity::class.java)
         assertEquals("", write.titleContentEdittext.text.toString())
         assertEquals("from elsewhere", write.textContentEdittext.text.toString())
+        // Nothing of the replaced draft may reach the database.
+        write.titleContentEdittext.type("Clipping")
+        saveAndExpect(write, "Clipping/from elsewhere/${shownCategory(write)}")
+    }
+
+    @Test
+    fun aDraftKeptFromAShareCanStillBeSaved() {
+        TestSupport.prefs().edit().putLong("writing_buffer_date", 5L).putString("writing_buffer_title", "mine").commit()
+        // The confirm dialog is left unanswered, so the editor must still open with the old draft.
+        assertNull(shadowOf(share("from elsewhere")).peekNextStartedActivity())
+        val write = TestSupport.start(WriteActivity::class.java)
+        assertEquals("mine", write.titleContentEdittext.text.toString())
+        write.textContentEdittext.type("my own words")
+        saveAndExpect(write, "mine/my own words/${shownCategory(write)}")
     }
 }
